The finished XAPK search lists files in whatever order the storage walk meets them, so a package downloaded a minute ago can sit anywhere in a long list. Show the most recently modified files first, so that the one a user just fetched is easy to find.

The search coroutine runs `searchFiles` over external storage with the filter ".xapk", then switches to the main thread to hide the empty-state views and bind the adapter. Matches are appended to `fileList` during a depth-first walk, and nothing reorders them between the end of that walk and the switch. The list therefore follows directory structure, which tells a user nothing about which file is new. People open this screen mostly to install something they just downloaded, so recency is the more useful order.

I want to sort once, after the walk and before the list is shown. Inserting each match at its sorted position during the walk would also work, but it complicates the recursion for no visible gain, since the adapter is bound only afterwards. The sort has to happen in `fileList` itself, not in a copy, because the adapter and state saving both read that list. Restored results then probably come back in the same order without further work, though how the base class writes and reads the list still has to be checked.

Reading `lastModified` touches the disk, so I do it on the Default dispatcher, where the coroutine already is, and only once per file. A selector that asks the file system during the sort could see a time change halfway and give inconsistent comparisons. The reordering itself goes to the main thread, the same rule that appending follows. `lastModified` returns 0 when the time cannot be read, so such files land at the bottom. The sort is stable, so equal times keep walk order, and an empty list passes through unharmed.

Suppose the walk finds old.xapk with time 1000, new.xapk with time 5000 and odd.xapk with time 0. Today the list reads old, new, odd; afterwards it reads new, old, odd. A test should set distinct times against the walk order and check the resulting order, then give two files the same time and check that they stay as found. Callers that open the fragment and look at its `recyclerView` need no change; only the order of the rows differs.

@@ -63,6 +63,8 @@
                 // Runs off the main thread, and the filter is matched against file names, not
                 // extensions.
                 searchFiles(Environment.getExternalStorageDirectory(), ".xapk")
+                // Walk order says nothing to the user, so the newest files are moved to the top.
+                sortNewestFirst()
                 // Views may only be touched on the main thread, so the switch happens before the
                 // adapter is bound.
                 withContext(Dispatchers.Main) {
@@ -77,6 +79,20 @@
         binding.btnCancel.setOnClickListener(CancelClickListener(this, 0))
     }
     
+    /**
+     * Puts the most recently modified files first in fileList. Files with equal times keep the
+     * order in which the walk found them, and a file whose time cannot be read counts as oldest.
+     */
+    private suspend fun sortNewestFirst() {
+        // Each time is read once, on the caller's dispatcher, so that the main thread does no disk
+        // access and a file that changes meanwhile cannot upset the comparison.
+        val modifiedTimes = fileList.associateWith { it.lastModified() }
+        // The list is reordered where the adapter and state saving read it.
+        withContext(Dispatchers.Main) {
+            fileList.sortByDescending { modifiedTimes[it] }
+        }
+    }
+
     /**
      * Depth-first walk: each subdirectory is searched completely before its own path is shown.
      * Matches are appended to fileList on the main thread, where the adapter and state saving
